An order stores its TTC total and the advance the client has already paid, but it cannot say how much is still owed or whether it is fully paid. Every screen that needs this has to subtract the two amounts itself and handle unset values on its own, and it is easy to get wrong. The order should report the remaining balance and whether it is settled, and a payment should be addable to the advance. Unset amounts need sensible treatment, and centime rounding should not leave an order open. Stored columns and existing accessors stay unchanged.

The class holds `montantTtc` and `montantAvance` as nullable `Double` fields backed by their own columns, with plain getters and setters. Elsewhere in the program the order fragment fills `montantAvance` from a "paye" label, and the card adapter prints the advance in its paye field. Nothing on the entity relates the two amounts, so the question "how much does this client still owe on this order" has no answer here. Any caller that wants it must unbox two values that may each be null.

The gap is in the domain object itself. The balance is pure arithmetic over two fields the entity already owns, so it belongs next to them and not in each view. If I leave it to callers, one may treat a null advance as zero and another may throw on unboxing. A third may compare a double against exactly 0.0 and report an order as open because of a fraction of a centime.

I plan a derived balance, a settled check, and a way to add a payment to the advance. The balance is `montantTtc` minus the advance, with a null advance read as 0. If `montantTtc` itself is null I return null and not 0. An order without a total has an unknown balance, and returning 0 would make it look paid. That choice forces the return type to be `Double` and not `double`, which matches the style of the other amount accessors anyway.

The settled check builds on the balance. It is false when the total is unknown and true when the remaining amount is at or below a small tolerance. I set that tolerance to 0.005, half a centime, as a private constant. The amounts come from parsed label text and are sums of line totals, so binary rounding can leave something like 0.0000001 behind. The comparison is `reste <= TOLERANCE_SOLDE`, so an overpaid order, with a negative balance, also counts as settled, and I say so in the comment. I do not clamp the balance at zero. A negative value tells the caller that money is owed back, and hiding that would lose information.

For recording a payment I add a method that adds an amount to the advance and treats an unset advance as 0. It deliberately does not cap the advance at the total and does not reject negative amounts. A correction may legitimately lower the advance, and validation of what the user typed is the screen's job. It only changes the in-memory object. Persisting still goes through the DAO as it does today, and the comment should make clear the total is left alone.

I considered storing the balance in a new column. That would change the table definition that saved databases rest on, and it would duplicate data that can drift out of sync with the two source columns. A derived getter has neither problem. ORMLite maps the annotated fields, not getter names, so a `getResteAPayer` method without a backing field adds no column. Being a method with no field, it also leaves the serialized form unchanged. `isSoldee` and `ajouterAvance` likewise have no fields.

Two worked cases follow. With `montantTtc` 1190.0 and `montantAvance` null, there is nothing today beyond the two getters. After the change `getResteAPayer()` gives 1190.0 and `isSoldee()` gives false. Calling `ajouterAvance(1190.0)` then sets `montantAvance` to 1190.0, the balance becomes 0.0 and `isSoldee()` turns true. In a second case, `montantTtc` is 1000.0 and the advance is 999.999. The balance is about 0.001, which is below 0.005, so the order is settled. With an advance of 990.0 the balance is 10.0 and it stays open.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, `toString` does not mention the advance and still does not, and `compareTo` still looks only at `dateBonCmd`. The uses that call `getMontantAvance`, `setMontantTtc` and the rest compile and return the same values. I also update the class header comment and the doc comments on the two amount fields so they describe how the balance is derived. The header currently lists the montant values without saying how they relate.

Tests should pin down five cases. A null total gives a null balance and not settled. A null advance counts as 0. An exact payment and a sub-tolerance remainder are both settled, while a remainder of exactly 0.01 is not. Overpayment gives a negative balance that still counts as settled. `ajouterAvance` on a null advance yields exactly the added amount, and it accumulates across calls.

One more point needs checking. Views that currently compute "reste" themselves could switch to the new getter later, but that is outside this class and not part of this work. Here I only provide the calculation in one trustworthy place.

@@ -5,6 +5,8 @@
  * collection from the child table. toString builds a space-separated summary of the set fields.
  * compareTo orders instances by dateBonCmd with unset dates first, so sorting a list puts undated
  * entries before dated ones, which then follow in chronological order.
+ * The amount still owed on an order is derived from montantTtc and montantAvance, and an order
+ * counts as settled once that amount reaches zero.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Balances this close to zero count as settled, so that rounding of the TTC total and of the
+     * advance to the centime does not leave an order open for a fraction of a centime.
+     */
+    private static final double TOLERANCE_SOLDE = 0.005;
+
+    /**
      * With allowGeneratedIdInsert, an object whose id is already non-zero is inserted under that
      * id; an id of 0 still lets the database generate one.
      */
@@ -48,6 +56,10 @@
     @DatabaseField(canBeNull = true, columnName = "nomClient")
     private String nomClient;
 
+    /**
+     * Total including tax. It is the basis of getResteAPayer; while it is null the remaining
+     * balance is unknown and the order is never considered settled.
+     */
     @DatabaseField(canBeNull = true, columnName = "montantTtc")
     private Double montantTtc;
 
@@ -60,6 +72,10 @@
     @DatabaseField(canBeNull = true, columnName = "montantLettre")
     private String montantLettre;
 
+    /**
+     * Sum already paid by the client on this order. Together with montantTtc it gives the
+     * remaining balance; a null value counts as nothing paid.
+     */
     @DatabaseField(canBeNull = true, columnName = "montantAvance")
     private Double montantAvance;
 
@@ -140,6 +156,38 @@
 
     public void setMontantAvance(Double montantAvance) {
         this.montantAvance = montantAvance;
+    }
+
+    /**
+     * Adds a payment to montantAvance, treating an unset advance as 0. The TTC total is not
+     * touched, so the advance may exceed it; getResteAPayer then turns negative. The change is
+     * only in memory until the object is saved through its DAO.
+     */
+    public void ajouterAvance(double montant) {
+        double avance = montantAvance == null ? 0d : montantAvance;
+        this.montantAvance = avance + montant;
+    }
+
+    /**
+     * Returns montantTtc minus montantAvance, or null when montantTtc is not set, since the
+     * balance of an order without a total is unknown. A null montantAvance counts as 0. The
+     * result is negative when the client paid more than the total.
+     */
+    public Double getResteAPayer() {
+        if (montantTtc == null) {
+            return null;
+        }
+        double avance = montantAvance == null ? 0d : montantAvance;
+        return montantTtc - avance;
+    }
+
+    /**
+     * True when the total is known and the remaining balance is at most TOLERANCE_SOLDE, which
+     * includes overpaid orders. An order without montantTtc is never considered settled.
+     */
+    public boolean isSoldee() {
+        Double reste = getResteAPayer();
+        return reste != null && reste <= TOLERANCE_SOLDE;
     }
 
     public Double getMontantTva() {
